The handler discards sessionOnline and sessionLogout messages older than one hour and inputting messages older than 30 seconds, and both limits are fixed in the code. An app whose messages often arrive late cannot accept older session changes, and one that wants a stricter typing indicator cannot shorten that window. Let the host app change the session limit and the typing limit independently at runtime, in milliseconds. Session online and logout should share one limit. An app that sets nothing must see today's behaviour, and a negative limit should be rejected with an exception.

Three branches decide whether a message is still worth handling by subtracting imstruct002.serverTime from the local clock. The sessionOnline and sessionLogout branches compare the result with 3600 * 1000, and the inputting branch compares it with 1000 * 30. When the age is above the limit, the branch returns at once, so the session or typing handler is not called and the registered listener hears nothing either. The limits are literals inside the conditions, so a host app has no way to influence them.

Those numbers are policy rather than protocol. How long a session change stays meaningful depends on how the app reconnects and how late its messages tend to arrive, and how long a typing hint stays useful depends on the chat screen. Because a stale message is dropped without reaching the listener, an app that disagrees with the limit cannot even make up for it in its own listener. That makes the limit itself the right thing to open up.

I want two settings, not one and not three. The session limit and the typing limit differ by a factor of 120, so a single shared value would force one of them to be wrong. Online and logout, on the other hand, already use the same one-hour window, and two separate values would let an app accept a late "online" while ignoring an equally late "logout", which is an easy way to end up with the wrong device state. So sessionValidMillis covers both session commands, and inputtingValidMillis covers typing.

The other obvious route is to pass the limits as parameters of dealSystemMessage. IMMessageManagerImpl calls that function with only the message, so defaulted parameters would keep compiling, but the host app still could not reach them without more plumbing through the manager. Properties on the SystemMessageHandler object are simpler: the app sets them once, and every later message uses them. They start at 3600 * 1000L and 30 * 1000L, so an app that never touches them gets the same cut-offs as now.

The three age checks have the same shape, so I move the subtraction and the comparison into one private function, isExpired, which takes the message and the limit. The comparison stays strictly greater-than, so a message whose age exactly equals the limit is still handled. If the server clock runs ahead, the age is negative and the message is handled whatever the limit is, as today. The old literals are Int values compared with a Long age, whereas the new limits are Long throughout. That does not alter any result, and it lets an app choose a limit longer than an Int can hold in milliseconds.

Take a sessionLogout message stamped two hours ago, so its age is 7,200,000 ms. The present condition compares that with 3,600,000 and returns. With the default sessionValidMillis the outcome is the same, but if the app sets the limit to 86,400,000, the comparison is false and onDeviceOnLineChanged(false) is called. For typing, an event that is 15,000 ms old passes the present 30,000 ms check. With inputtingValidMillis set to 10,000 it is dropped, while the default still lets it through.

The edge values need a defined meaning. A limit of Long.MAX_VALUE in practice means that messages never expire, because no realistic age exceeds it, so I do not need a separate switch for that. Zero is legal but very strict: any message with a positive age is dropped. A negative limit would also drop messages whose timestamp equals the local clock or lies slightly ahead of it, which is almost certainly a mistake, so the setter rejects it through require with an IllegalArgumentException. The exception is thrown in the code that sets the value, and the previous limit stays in force.

The app will probably set the limits on one thread while messages are handled on another, so both properties are marked @Volatile. Each check reads its limit once, and the two limits do not depend on each other, so no locking is needed. A message handled while the app is changing a limit simply sees either the old value or the new one.

Several comments have to follow the code. The comments next to the checks describe fixed windows of one hour and 30 seconds, which would then hold only for the defaults, so I reword them to say so. The file header also has to say that the age limits are held in this object. The early returns and the rule that the user's own typing events are dropped stay as they are.

Tests should pin down the defaults first: session messages two hours old and typing events 31 seconds old are dropped, and neither reaches the listener. They should then raise the session limit and check that both online and logout get through, and lower the typing limit and check that the session limit is unaffected. A negative value should throw and leave the previous limit readable. Since both limits live on a singleton, each test has to restore them afterwards. The ages need some margin around the limits, because the check reads the real clock.

@@ -3,9 +3,9 @@
  * other handlers, then passes the raw message up to the registered listener. Messages whose child
  * type is 111 go to BackToFrontendMessageHandler; for the rest, the "CMD" field picks a branch
  * that reads ids and text from the JSON and calls a single handler method. Three branches drop
- * messages that are too old, measured against serverTime, and the inputting branch also drops the
- * user's own events. These early returns skip the listener. So does any exception, which is caught
- * and logged.
+ * messages older than the adjustable limits held in this object, measured against serverTime, and
+ * the inputting branch also drops the user's own events. These early returns skip the listener. So
+ * does any exception, which is caught and logged.
  */
 package com.ef.imsdklib.message.api.handler
 
@@ -24,6 +24,41 @@
 object SystemMessageHandler {
 
     private const val TAG = "SystemMessageHandler"
+
+    /**
+     * Session生效/失效消息的有效时长，单位毫秒，默认一小时
+     *
+     * 超过该时长的消息不再处理，也不会向上传递。
+     * 设为Long.MAX_VALUE表示不过期，不允许为负数
+     */
+    @Volatile
+    var sessionValidMillis: Long = 3600 * 1000L
+        set(value) {
+            require(value >= 0) { "sessionValidMillis不能为负数：$value" }
+            field = value
+        }
+
+    /**
+     * 输入状态消息的有效时长，单位毫秒，默认30秒
+     *
+     * 规则与sessionValidMillis相同，两者互不影响
+     */
+    @Volatile
+    var inputtingValidMillis: Long = 30 * 1000L
+        set(value) {
+            require(value >= 0) { "inputtingValidMillis不能为负数：$value" }
+            field = value
+        }
+
+    /**
+     * 判断消息是否已经超过有效时长，刚好等于有效时长的消息仍然处理
+     */
+    private fun isExpired(imstruct002: IMStruct002, validMillis: Long): Boolean {
+        // Age is measured as local clock minus the server timestamp, both treated as milliseconds;
+        // if the server clock is ahead, the age is negative and the message never counts as expired.
+        val age = System.currentTimeMillis() - imstruct002.serverTime
+        return age > validMillis
+    }
 
     /**
      * 处理系统消息
@@ -54,13 +89,9 @@
 
                     // Session生效消息
                     "sessionOnline" -> {
-                        // Age is measured as local clock minus the server timestamp, both treated
-                        // as milliseconds; if the server clock is ahead, the age is negative and
-                        // the message is always handled.
-                        val sessionOnlineTime = System.currentTimeMillis() - imstruct002.serverTime
-                        // 3600 * 1000 = 3,600,000 ms. A message stamped 2 hours ago has age
-                        // 7,200,000, so it is dropped and the listener is not told.
-                        if (sessionOnlineTime > 3600 * 1000) {// 进入失效时间已经超过一个小时,不再处理
+                        // With the default limit of 3,600,000 ms, a message stamped 2 hours ago
+                        // has age 7,200,000, so it is dropped and the listener is not told.
+                        if (isExpired(imstruct002, sessionValidMillis)) { // 已经超过有效时长,不再处理
                             return
                         } else {
                             AboutDeviceMessageHandler.onDeviceOnLineChanged(true)
@@ -69,9 +100,8 @@
 
                     // Session失效消息
                     "sessionLogout" -> {
-                        // Same one-hour window as sessionOnline: 1 * 3600 * 1000 = 3,600,000 ms.
-                        val sessionLogoutTime = System.currentTimeMillis() - imstruct002.serverTime
-                        if (sessionLogoutTime > 1 * 3600 * 1000) { // 进入失效时间已经超过一个小时,不再处理
+                        // Same limit as sessionOnline, so both session commands expire alike.
+                        if (isExpired(imstruct002, sessionValidMillis)) { // 已经超过有效时长,不再处理
                             // Returning here leaves the function, so the system-message listener
                             // below is not called for stale logouts.
                             return
@@ -233,10 +263,9 @@
                         val fromUserId = imstruct002.getFromUserId()
                         val toUserId = imstruct002.getToUserId()
 
-                        // The typing window is 30 s = 30,000 ms, much shorter than the one-hour
-                        // session window. A typing event 31,000 ms old is dropped.
-                        val fromDealTime = System.currentTimeMillis() - imstruct002.serverTime
-                        if (fromDealTime > 1000 * 30) { // 进入失效时间已经超过30秒,不再处理
+                        // Typing has its own limit, by default 30,000 ms and so much shorter than
+                        // the session one. By default a typing event 31,000 ms old is dropped.
+                        if (isExpired(imstruct002, inputtingValidMillis)) { // 已经超过有效时长,不再处理
                             return
                         } else {
                             // 如果不是自己
